This trust manager can only accept certificate chains that the platform's default trust store accepts. An app that talks to a server whose certificate comes from its own or a private certificate authority cannot use it: the default manager rejects the chain, and there is no way to supply extra trusted certificates. Callers should be able to pass a KeyStore of additional trusted certificates when they construct the manager. A chain should pass if either the platform default or that store accepts it. The no-argument constructor must keep behaving exactly as it does today.

Today the class does two things in each check method. It rejects a null or empty chain, or a null or empty auth type, with a CertificateException saying "Empty certificate chain or auth type". It then looks up the platform's default X509TrustManager through getDefaultTrustManager and hands it the chain. That lookup always calls factory.init with a null KeyStore, so the only trust anchors that can ever count are the system ones. Nothing is configurable: the constructor takes no arguments and the class has no state. A chain rooted in a private authority fails at the delegate, and the caller has no way around it short of writing a different trust manager.

What I want is an optional second source of trust anchors. The caller supplies a KeyStore when constructing the manager. A chain that the default manager rejects is then checked once more, by an X509TrustManager built from that KeyStore. The default store is consulted first, so a chain the platform already trusts is decided exactly as before, without touching the extra store. The no-argument constructor delegates with null, which means "no additional store", and behaves identically to today.

The code already suggests how to build the second manager. getDefaultTrustManager calls TrustManagerFactory.init with a KeyStore argument, and passing a real KeyStore there instead of null gives a manager for those anchors. So I generalise that method into getTrustManager(KeyStore), keeping the null case as the system default and keeping its existing comment, which stays true for null. The failure message at the end is "No default X509TrustManager available" for null. For a real store it gets a message that names the additional trust store, so the text is not misleading. Setup failures such as an uninitialised KeyStore are still wrapped as CertificateException through the existing GeneralSecurityException catch.

An alternative would be to merge both sources into one KeyStore and build a single manager from it. That would mean reading the system store's entries and copying them, which is platform-specific and fragile. Chaining two standard managers keeps each one doing what the factory built it for. It also keeps the per-check lookup the class already documents.

The client and server paths are duplicated today: the same guard, then one of two delegate calls. With a fallback added, duplicating the try/catch twice would be worse. So both public methods go through one private checkTrusted, with a boolean that says whether this is a client or a server check. A small static helper then calls checkClientTrusted or checkServerTrusted on whichever manager it is given. I avoid a lambda or functional interface, since nothing else in the class suggests newer language features are available. The empty-input guard moves into checkTrusted unchanged, with the same message, so both methods still throw it before any manager is looked up.

Error reporting needs a decision. If both managers reject a chain, I rethrow the default manager's CertificateException, not the additional one's. A caller without an additional store sees exactly the exception it sees today. A caller with one sees the same primary reason, which is usually the more informative one. If the default lookup itself fails with a CertificateException, the extra store still gets its chance, which seems right for a caller who has explicitly supplied anchors. Exceptions other than CertificateException are not caught and propagate exactly as they do now.

Two examples. Take a server chain issued by an in-house CA whose root is in a KeyStore the app has loaded, with auth type "RSA". Under the present lines checkServerTrusted throws whatever CertificateException the default manager raises, and the handshake fails. Under the new lines, new TrustAllManager(store) catches that exception. It builds a manager from store, whose checkServerTrusted returns normally, so the check passes. With the no-argument constructor the same chain still fails with the default manager's exception, because additionalTrustStore is null and the original failure is rethrown. The second example is an empty chain with either constructor. It gives "Empty certificate chain or auth type" before any manager is built, exactly as now.

Some things stay as they are. getAcceptedIssuers still returns an empty array, and its comment still holds. The class header comment, however, says the chain is handed to the platform's default trust manager and that the default manager is looked up on every check. That is now incomplete, so I rewrite it to describe the fallback and to say that managers, plural, are looked up on every check. The comment on the result of the delegate call moves into the helper, reworded to refer to whichever manager it is called on. The field is final, so instances stay immutable.

Tests should pin down a few cases. With the no-argument constructor, a chain the platform rejects still throws the default manager's exception. With an additional store containing the chain's root, both client and server checks pass for a chain the platform rejects. With an additional store that does not contain the root, the thrown exception is the default manager's, not the second one. An unloaded KeyStore must not turn a chain the platform trusts into a failure, because the default is tried first. Null and empty inputs must still throw "Empty certificate chain or auth type" with either constructor.

@@ -1,7 +1,9 @@
 /*
  * Checks client and server certificate chains in two steps. It first rejects a null or empty chain
- * or auth type, then hands the chain to the platform's default X509 trust manager. The default
- * manager is looked up again on every check, and getAcceptedIssuers always returns an empty array.
+ * or auth type, then hands the chain to the platform's default X509 trust manager. If that manager
+ * rejects the chain and an additional trust store was given, the chain is checked once more by a
+ * manager built from that store. Managers are looked up again on every check, and
+ * getAcceptedIssuers always returns an empty array.
  */
 package com.talrania.android.utils.net;
 
@@ -20,19 +22,32 @@
 {
     private static final Log2 LOG = Log2.getLogger(TrustAllManager.class);
 
+    private final KeyStore additionalTrustStore;
+
     public TrustAllManager()
-    {}
+    {
+        this(null);
+    }
 
     /**
-     * Certificates are verified by the platform's default trust manager.
+     * Accepts chains trusted by the platform's default trust manager or by the certificates in the
+     * given key store. A null key store means only the platform default is used.
      */
-    private static X509TrustManager getDefaultTrustManager() throws CertificateException
+    public TrustAllManager(KeyStore additionalTrustStore)
+    {
+        this.additionalTrustStore = additionalTrustStore;
+    }
+
+    /**
+     * Builds a trust manager for the given key store, or the platform's default one for null.
+     */
+    private static X509TrustManager getTrustManager(KeyStore keyStore) throws CertificateException
     {
         try
         {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory use the system default trust store.
-            factory.init((KeyStore)null);
+            factory.init(keyStore);
             // The first X509TrustManager returned is used. Setup failures are rethrown as
             // CertificateException, and finding none also throws.
             for (TrustManager manager : factory.getTrustManagers())
@@ -47,7 +62,9 @@
         {
             throw new CertificateException(e);
         }
-        throw new CertificateException("No default X509TrustManager available");
+        throw new CertificateException(keyStore == null
+                ? "No default X509TrustManager available"
+                : "No X509TrustManager available for the additional trust store");
     }
 
     private static boolean hasNothingToCheck(X509Certificate[] chain, String authType)
@@ -56,26 +73,60 @@
         return chain == null || chain.length == 0 || authType == null || authType.isEmpty();
     }
 
-    @Override
-    public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException
+    private static void check(X509TrustManager manager, X509Certificate[] chain, String authType, boolean client)
+            throws CertificateException
+    {
+        // Throws CertificateException when the manager rejects the chain. Returning normally
+        // means it was accepted.
+        if (client)
+        {
+            manager.checkClientTrusted(chain, authType);
+        }
+        else
+        {
+            manager.checkServerTrusted(chain, authType);
+        }
+    }
+
+    private void checkTrusted(X509Certificate[] chain, String authType, boolean client) throws CertificateException
     {
         if (hasNothingToCheck(chain, authType))
         {
             throw new CertificateException("Empty certificate chain or auth type");
         }
-        // Throws CertificateException when the default manager rejects the chain. Returning
-        // normally means it was accepted.
-        getDefaultTrustManager().checkClientTrusted(chain, authType);
+        try
+        {
+            check(getTrustManager(null), chain, authType, client);
+        }
+        catch (CertificateException defaultFailure)
+        {
+            if (additionalTrustStore == null)
+            {
+                throw defaultFailure;
+            }
+            // The additional store gets a second chance. If it also rejects the chain, the
+            // default manager's failure is reported.
+            try
+            {
+                check(getTrustManager(additionalTrustStore), chain, authType, client);
+            }
+            catch (CertificateException additionalFailure)
+            {
+                throw defaultFailure;
+            }
+        }
+    }
+
+    @Override
+    public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException
+    {
+        checkTrusted(chain, authType, true);
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException
     {
-        if (hasNothingToCheck(chain, authType))
-        {
-            throw new CertificateException("Empty certificate chain or auth type");
-        }
-        getDefaultTrustManager().checkServerTrusted(chain, authType);
+        checkTrusted(chain, authType, false);
     }
 
     @Override
